Once the crash guard has taken over the main thread, nothing can end it. If the same fault comes back on every message, such as a broken view that fails on each redraw, the app sits there frozen or blank, reporting the same crash without end, and the user has to kill it.

Let an app opt in to a limit: after a chosen number of main-thread crashes within a chosen time span, the first one included, the latest crash goes to whatever default handler was in place before the guard. Nonsensical limits should be rejected. Without a limit, everything behaves as it does today.

The guard works by never letting go of the main thread. When that thread dies, the uncaught handler calls safeMode, which runs Looper.loop inside a while (true). Anything thrown from the loop is caught, passed to onBandageExceptionHappened, and the loop starts again. There is no exit from that cycle, so the number of crashes or their rate makes no difference to what happens next.

That suits a single bad click listener, because the next message is usually fine. It suits a persistent fault badly. If a view throws whenever it is drawn, or a message that reposts itself always fails, each pass through the loop yields another report and no progress. The user sees a dead screen, and whatever receives the reports is flooded with copies of one exception. The platform's normal ending, where the app closes and can be reopened, would be kinder here.

So safeMode needs a way out, and the uncaught handler needs somewhere to send the crash afterwards. At the moment install calls Thread.setDefaultUncaughtExceptionHandler without looking at what was there before, so the earlier handler is lost. On Android that is normally the one that shows the crash and ends the process, or a crash reporter wrapped around it. I keep it in sPreviousHandler, read just before ours is set. That spot runs only on the first install, so our own handler can never be stored as its own predecessor.

The alternative is to kill the process directly from safeMode. It would be shorter, but it would skip the system's crash handling and any reporter installed earlier. Handing over the throwable leaves the decision to the code that would have made it had the guard never been there. Another option is a callback on ExceptionHandler, but apps subclass that type, so a new abstract method would break them, and they would still have no handler to pass the crash on to.

The limit is a count within a time span, not a bare total. An app left open for days might survive a handful of unrelated faults, and a total would eventually end it for no good reason. I keep the crash times in an ArrayDeque, drop those that are at least windowMillis old, add the current one and compare the size with the maximum. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

Take a limit of 3 within 1000 ms and crashes at 0, 400 and 900 ms. Today the first enters safeMode, the other two are reported as bandage exceptions, and the loop starts again each time. With the limit, the first still enters safeMode and the second still restarts the loop. The third is reported as a bandage exception too, then safeMode returns it and the previous handler receives it. If the third crash comes at 1000 ms instead, the one at 0 has aged out, two remain, and the loop carries on.

The first crash has to count as well, since it is the one that brought the thread into the handler. That makes countCrash the first thing to ask before safeMode is entered. With a limit of 1 the answer is yes straight away, so onEnterSafeMode is not called and the original throwable goes directly to the previous handler. That reads naturally as tolerating no crash at all. The possible black screen callback still comes before this decision, so it is unaffected.

The default is a maximum of 0, meaning no limit. countCrash then returns false without reading the clock or storing anything, and safeMode never returns, exactly as now. SdjApplication calls install with just a handler, and that call keeps its signature and its effect. A negative maximum, or a positive one with a window that is not positive, throws IllegalArgumentException, because such a setting could only be a mistake. Setting a limit again clears the recorded times, so old crashes are not judged by new rules.

The setter may be called from any thread while the main thread is counting. Both methods are synchronized on the class, as install already is, so the count and the window are always read as a pair. The lock is not held while the loop runs or while the previous handler is called. If there was no previous handler, the method simply returns and the main thread ends, as it would for an uncaught exception without the guard. The comments claiming that safeMode never returns and that the loop always restarts have to say when that stops being true.

A test should pin down the 3 in 1000 ms case on both sides of the window, with a recording handler set before install. It should check that the previous handler receives the last throwable once, and only after onBandageExceptionHappened has seen it. A limit of 1 should bypass safe mode. With no limit set, many rapid crashes should never reach the previous handler. The rejected arguments deserve a short case too.

@@ -1,21 +1,33 @@
 /*
  * Installs one default uncaught-exception handler that reports every crash to the current
- * ExceptionHandler and, on the main thread, calls safeMode. safeMode never returns: it runs
- * Looper.loop inside an endless loop, so each exception thrown while the main thread handles
- * messages is caught and reported rather than ending the process.
+ * ExceptionHandler and, on the main thread, calls safeMode. safeMode runs Looper.loop inside an
+ * endless loop, so each exception thrown while the main thread handles messages is caught and
+ * reported rather than ending the process. It returns only when a crash limit is set and reached;
+ * the last crash then goes to the default handler that was there before.
  */
 package com.gallavik.btmandroid.core.ExceptionHandler;
 
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Crash guard: uncaught exceptions go to the installed handler. When the main thread dies, its
  * message loop is started again from the uncaught handler (on that same thread), so the app stays
- * up; later crashes of the loop are reported as bandage exceptions.
+ * up; later crashes of the loop are reported as bandage exceptions. {@link #setCrashLimit} makes
+ * the guard give up when such crashes come too fast.
  */
 public final class Cockroach {
     private static ExceptionHandler sHandler;
     private static boolean sInstalled;
+    // The default handler found at the first install; it gets the crash that reaches the limit.
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    // 0 means no limit.
+    private static int sMaxCrashes;
+    private static long sCrashWindowMillis;
+    // Times of the recent main-thread crashes, oldest first. Filled only while a limit is set.
+    private static final ArrayDeque<Long> sCrashTimes = new ArrayDeque<>();
 
     private Cockroach() {
     }
@@ -30,6 +42,7 @@
             return;
         }
         sInstalled = true;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -41,20 +54,54 @@
                     if (isLifecycleCrash(throwable) && sHandler != null) {
                         sHandler.onMayBeBlackScreen(throwable);
                     }
-                    safeMode();
+                    // Without a limit safeMode keeps the thread for good.
+                    Throwable last = countCrash() ? throwable : safeMode();
+                    if (sPreviousHandler != null) {
+                        sPreviousHandler.uncaughtException(thread, last);
+                    }
                 }
             }
         });
     }
 
-    private static void safeMode() {
+    /**
+     * Makes the guard give up once the main thread has crashed maxCrashes times within
+     * windowMillis, the first crash included. The last crash is then passed to the default handler
+     * that was set before the first install. A maxCrashes of 0, the default, means no limit. Each
+     * call starts the count afresh.
+     */
+    public static synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || (maxCrashes > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("Invalid crash limit: " + maxCrashes
+                    + " within " + windowMillis + " ms");
+        }
+        sMaxCrashes = maxCrashes;
+        sCrashWindowMillis = windowMillis;
+        sCrashTimes.clear();
+    }
+
+    /** Records a main-thread crash and tells whether the limit is now reached. */
+    private static synchronized boolean countCrash() {
+        if (sMaxCrashes == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!sCrashTimes.isEmpty() && now - sCrashTimes.peekFirst() >= sCrashWindowMillis) {
+            sCrashTimes.removeFirst();
+        }
+        sCrashTimes.addLast(now);
+        return sCrashTimes.size() >= sMaxCrashes;
+    }
+
+    /** Returns only when the crash limit is reached, with the crash that reached it. */
+    private static Throwable safeMode() {
         if (sHandler != null) {
             sHandler.onEnterSafeMode();
         }
         while (true) {
             try {
                 // Looper.loop keeps dispatching the main queue. A throw ends it, and the while
-                // loop starts it again after reporting.
+                // loop starts it again after reporting, unless the crash limit is reached.
                 Looper.loop();
             } catch (Throwable e) {
                 if (isLifecycleCrash(e) && sHandler != null) {
@@ -62,6 +109,9 @@
                 }
                 if (sHandler != null) {
                     sHandler.onBandageExceptionHappened(e);
+                }
+                if (countCrash()) {
+                    return e;
                 }
             }
         }
